The templates screen lets you save any ready-made template to "Twoje szablony", but it keeps offering the save action even after that template is already saved. A second tap stores an identical copy, and the saved list slowly fills with duplicates that then have to be deleted one by one. A ready template whose text already exists among the saved templates should no longer offer the save action. Selecting it should still work. Texts that differ only in surrounding or repeated whitespace should count as the same template.

In the default branch of `g`, the templates screen draws two lists. The first comes from the `F.d1_2` state in `dataState`: each `TemplateEntity` is rendered through `CampaignDialogs.TemplateItem` with a select action in the third slot, null in the fourth and a delete action in the fifth. The second is the six hard-coded `F1.f_2` pairs. Each preset gets its own select action over its text, and in the fourth slot a `CampaignActions` with code 8 over the view model, title and text, which is the action that stores the preset as a saved template. The fifth slot is null.

Nothing in the ready loop looks at what has already been saved. The `CampaignActions` callback is remembered and passed for every preset on every pass, whatever the saved list holds. After someone saves "Potwierdzenie zamówienia", the preset still shows its save action. Tapping it again calls the view model with the same title and text, and probably inserts a second identical row. That duplicate is then drawn in the saved list with its own delete button. The empty-state hint even tells users to "zapisz gotowy z listy poniżej", so saving presets is the expected path, and repeating it by accident is easy.

I want the screen itself to notice this case. The saved loop already walks `templateList.getValue()` before the ready loop runs, so I can collect the saved texts there at no extra cost. I will build a `Set<String>` before the saved loop and add each entity's text key inside it. In the ready loop I then check whether the preset's text key is in the set. If it is, I pass null in the fourth slot instead of the save action. Saved entries already rely on `TemplateItem` accepting null in that slot, so a null there is a supported shape, not a new one.

I compare on the text and not the title. The title is only a label. Two templates with the same words but different titles are still the same SMS, and sending either costs the same. The presets use plain ASCII text without Polish characters, so exact comparison would mostly work. But a saved copy could gain a trailing space or newline if the user opened and re-saved it. For that reason the key trims the text and collapses internal whitespace runs to a single space. I keep the comparison case-sensitive on purpose: changing capitalisation is a real edit, and after it the preset is a different template worth saving again. A null or blank saved text produces no key at all, so it can never hide a preset's save action.

An alternative would be to remove already-saved presets from the ready list entirely. I prefer to keep them visible. The description "Bez polskich znaków, więc każdy mieści się w jednym SMS-ie" talks about the whole ready list, and users still pick presets through the select action (`ActionTask2` code 8). Only the save action is redundant. Another option is deduplicating in the view model. That would still show a button that silently does nothing, which is worse than not offering it.

I keep the `composer.Z(-1265730475)` group and the remembered `CampaignActions` exactly as they are, and only choose afterwards what goes into the fourth slot. If I skipped the remember group conditionally, the slot layout would shift whenever a preset flipped between saved and unsaved. Leaving it intact keeps the cached callbacks stable. The trailing flags value 24576 passed to `TemplateItem` also stays unchanged. The only difference for the callee is a null where an action used to be, in the same position the saved entries already use.

The set is rebuilt on every pass through the branch, because it is filled inside the saved loop. When the user saves a preset, the view model probably updates the list state. The recomposition that redraws the saved list then also refills the set, and the preset loses its save action in the same pass. When the user deletes that saved copy, the next pass no longer finds the key, and the save action comes back.

Take the saved list holding one entity whose text is "{imie}, Twoje zamowienie jest gotowe do odbioru. Zapraszamy w godzinach 9-17.\n". Today all six presets get a `CampaignActions` in the fourth slot, including the sixth, whose text matches apart from the newline. With the new lines, the saved text's key is the trimmed string, which equals the sixth preset's key. That preset gets null in the fourth slot and keeps its select action, and the other five are unchanged. With an empty saved list, no keys are collected and every preset keeps its save action as today.

Two comments need mending. The one above the saved `TemplateItem` call says ready templates "do the reverse". That is now only true while their text is unsaved. The one above the `CampaignActions` block should say the action is withheld for already-saved texts. The imports gain `HashSet` and `Set`. The key logic goes into a small private static helper at the end of the class, so both loops normalise text the same way.

A test should pin down several cases. An empty saved list leaves all six save actions in place. A saved text equal to a preset removes only that preset's save action. Extra leading, trailing or doubled whitespace still matches. A case difference does not match. A blank saved text hides nothing.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.layout.c_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pl.obmevio.smsrekrutacja.TemplateEntity;
 
@@ -573,9 +575,16 @@
                     R1.c_2 selectCallback = (R1.c_2) callbackAFunction;
                     CampaignViewModel templateStore = (CampaignViewModel) callbackBState;
                     Object listValue = templateList.getValue();
+                    // Texts of the saved templates, collected while drawing them, so the ready
+                    // templates below can tell which of them are already saved.
+                    Set<String> savedTextKeys = new HashSet<>();
                     for (TemplateEntity entity : (List<TemplateEntity>) listValue) {
                         String templateName = entity.getName();
                         String templateText = entity.getText();
+                        String savedTextKey = templateTextKey(templateText);
+                        if (savedTextKey != null) {
+                            savedTextKeys.add(savedTextKey);
+                        }
 
                         composer.Z(-1265773807);
 
@@ -612,7 +621,8 @@
                         composer.t(false);
 
                         // Saved templates pass null in the fourth slot and a delete action in the
-                        // fifth; ready templates below do the reverse.
+                        // fifth; ready templates below do the reverse, except that they also pass
+                        // null in the fourth slot once their text is already saved.
                         CampaignDialogs.TemplateItem(templateName, templateText, selectFunction, null, deleteFunction, composer, 3072);
                     }
 
@@ -702,7 +712,14 @@
                         R1.a readyActionFunction = (R1.a) readyActionState;
                         composer.t(false);
 
-                        CampaignDialogs.TemplateItem(readyTitle, readyText, readyPresetFunction, readyActionFunction, null, composer, 24576);
+                        // A preset whose text is already among the saved templates keeps its
+                        // select action but offers no save action, so it cannot be stored twice.
+                        // The remembered action above is still built to keep the slots stable.
+                        String readyTextKey = templateTextKey(readyText);
+                        boolean alreadySaved = readyTextKey != null && savedTextKeys.contains(readyTextKey);
+                        R1.a readySaveFunction = alreadySaved ? null : readyActionFunction;
+
+                        CampaignDialogs.TemplateItem(readyTitle, readyText, readyPresetFunction, readySaveFunction, null, composer, 24576);
                     }
 
                     composer.t(false);
@@ -748,4 +765,22 @@
             }
         }
     }
+
+    /**
+     * Key used to match a ready template against the saved ones: surrounding whitespace is
+     * dropped and inner runs of whitespace count as a single space, while letter case is kept.
+     * A missing or blank text gives null, which matches nothing.
+     */
+    private static String templateTextKey(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String key = text.trim().replaceAll("\\s+", " ");
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        return key;
+    }
 }
